An action's key name and the text shown on its menu item or button are both taken from the one name given at construction, so rewording a label also changes the key that identifies the command. Let an action be created with the two set independently, leaving existing actions unaffected.

The constructor that takes a name does two jobs with it. It hands the string to AbstractAction, where it becomes the NAME property that Swing components use as display text, and it stores the same string in _name, the key name. One value therefore answers two questions: what the user reads, and how the program identifies the command. A label tends to get reworded, gain an ellipsis or be translated, while a key should stay put.

Take an action built with "Export". Today NAME and _name are both "Export". If someone rewords the label to "Export...", _name becomes "Export..." too, and any lookup by the old key probably misses. With a second constructor taking the key first and the text second, passing "Export" and "Export..." gives _name "Export" and NAME "Export...". The single-argument form still gives "Export" for both.

A subclass could pass the label to the present constructor and then overwrite the key with a separate call, but the action would start with the wrong key and every author would have to remember the extra step. Changing what the single-argument constructor does is worse: many actions, such as FileExportAction and ToolsPreferencesAction, extend TCBasicAction, and those that pass a name may depend on it serving both purposes. An extra constructor is purely additive, and a call with one argument cannot resolve to it. I also want the comment on the existing constructor to say outright that its name plays both roles, since that is what an author needs to know when choosing.

Both parameters are strings, so they can be swapped by accident; the parameter names and the Javadoc have to make the order plain. A null key simply leaves _name null, which should fall through to the class name when the key is read, though I still have to check that. A null text leaves the action without a label, which suits an icon-only button. A test should build a small subclass with differing values, check the key name and getValue(NAME) separately, cover the null key, and confirm that the single-argument form still yields the same string for both.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Constructor establishes the action name.
+     * Constructor establishes the action name, which serves as both the key name and the
+     * display text. Use the two argument constructor to keep them apart.
      * @param name The action name. 
      * @see AbstractAction
      */
@@ -37,6 +38,20 @@
         // display text.
         super( name );
         _name = name;
+    }
+
+    /**
+     * Constructor establishes the key name and the display text independently, so that the
+     * text can be reworded without changing the name that identifies the action.
+     * @param keyName The name used to identify the action, or null to use the class name.
+     * @param displayText The text shown to the user, or null for an action without text.
+     * @see AbstractAction
+     */
+    public TCBasicAction(String keyName, String displayText) 
+    {
+        // Only the display text goes to AbstractAction, as the NAME property.
+        super( displayText );
+        _name = keyName;
     }
 
     /**
